The metadata cache test follows only one server's call count, so nothing pins down what dropping one server's cache means for other servers, or that a full reset reaches all of them. The test would also pass if no call were ever counted. Please cover the cache with two servers side by side and make sure the counts compared are real ones, so that a cache that clears too much or too little is noticed.

The present test, cacheResetMakesTheNextCallLoadAgain, asks one IntuitivMetaData for its archive classes, stores server.metaDataCalls in loads, and measures everything afterwards against that number. After a repeated call it expects the same number, and after MetaDataCache.resetCache() it expects 3 * loads. That is a sound way to avoid hard-coding how many server calls one load takes, but it has two gaps: the baseline itself is never checked, and only one server's counter is watched.

The baseline gap is easy to see with a value. If the counter stayed at 0, loads would be 0, the cached call would compare 0 with 0, and the final check would compare 3 * 0 with 0. Those comparisons hold although nothing was ever loaded. Requiring loads to be greater than 0 right after the first call makes that case fail at once, while a real count of, say, 2 goes on to expect 2 and later 6, exactly as it does now. I prefer this to asserting an exact count, because the number of calls per load is a detail the test deliberately leaves open.

The second gap concerns scope. removeServer takes a server proxy, so its promise is that only that server's entries go, whereas resetCache takes no argument and should empty the cache for all. With a single server the two cannot be told apart. I therefore want a second stand-in server with its own IntuitivMetaData, both loaded through the same sessionA. Using the same session matters: the two differ only by server, so a cache that mixed them up would leave the second one without any calls of its own, and the check that both counts are above 0 would show it.

Suppose each first load takes 1 call. After removing the first server, the second should still stand at 1 when asked again, and the first should go to 2. If removal wiped the whole cache, the second would reach 2 where 1 is expected, and the new test would fail. For the full reset, both should go from 1 to 2; a reset that forgot one server would leave that one at 1. I ask the remaining server before the removed one reloads, and check its count again afterwards, so that the reload is also shown not to disturb it.

I keep the two behaviours in separate tests, so that a failure names the one that broke, and leave the existing sequence in place since its checks still make sense. The cache is probably keyed by the proxy object, judging from the argument of removeServer; if two stand-in proxies counted as equal, the new tests would expose that, so it is worth checking when they first run. Only assertTrue has to be imported in addition; production code is not touched.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sytavia.blueline.ISession;
 import com.sytavia.blueline.IRetentionRule;
@@ -61,6 +62,7 @@
 	void cacheResetMakesTheNextCallLoadAgain() {
 		metaData.getArchiveClasses(sessionA);
 		int loads = server.metaDataCalls;
+		assertTrue(loads > 0, "loaded from the server");
 		metaData.getArchiveClasses(sessionA);
 		assertEquals(loads, server.metaDataCalls, "served from the cache");
 
@@ -71,6 +73,41 @@
 		MetaDataCache.resetCache();
 		metaData.getArchiveClasses(sessionA);
 		assertEquals(3 * loads, server.metaDataCalls);
+	}
+
+	@Test
+	void removingOneServerKeepsTheCacheOfTheOther() {
+		MetaDataStandIns.Server otherServer = MetaDataStandIns.server();
+		IntuitivMetaData otherMetaData = new IntuitivMetaData(otherServer.proxy);
+		metaData.getArchiveClasses(sessionA);
+		otherMetaData.getArchiveClasses(sessionA);
+		int loads = server.metaDataCalls;
+		int otherLoads = otherServer.metaDataCalls;
+		assertTrue(loads > 0 && otherLoads > 0, "each server is asked for its own metadata");
+
+		MetaDataCache.getInstance().removeServer(server.proxy);
+		otherMetaData.getArchiveClasses(sessionA);
+		assertEquals(otherLoads, otherServer.metaDataCalls, "still served from the cache");
+		metaData.getArchiveClasses(sessionA);
+		assertEquals(2 * loads, server.metaDataCalls);
+		assertEquals(otherLoads, otherServer.metaDataCalls, "not touched by the reload");
+	}
+
+	@Test
+	void cacheResetReachesEveryServer() {
+		MetaDataStandIns.Server otherServer = MetaDataStandIns.server();
+		IntuitivMetaData otherMetaData = new IntuitivMetaData(otherServer.proxy);
+		metaData.getArchiveClasses(sessionA);
+		otherMetaData.getArchiveClasses(sessionA);
+		int loads = server.metaDataCalls;
+		int otherLoads = otherServer.metaDataCalls;
+		assertTrue(loads > 0 && otherLoads > 0, "each server is asked for its own metadata");
+
+		MetaDataCache.resetCache();
+		metaData.getArchiveClasses(sessionA);
+		otherMetaData.getArchiveClasses(sessionA);
+		assertEquals(2 * loads, server.metaDataCalls);
+		assertEquals(2 * otherLoads, otherServer.metaDataCalls);
 	}
 
 	@Test
